When a user taps an NFC tour that has not started while NFC is off, the tour list offers to open the system NFC settings. After the user turns NFC on and comes back, nothing happens, and they have to find and tap the same tour again. We want the tour they chose to continue to its timer screen by itself when they return with NFC on. If they cancel the prompt, or come back with NFC still off, they should simply stay on the list. All other taps should behave as they do today.

The tap handler treats a tour with a null or blank `startTime` as not started. For an NFC tour it calls `checkNfcSettings()`, and if that returns false it leaves through `return@TourListAdapter`, with both root values untouched. When `nfcAdapter?.isEnabled` is not true, the check shows the enable prompt and returns false. The OK button then dismisses the dialog and starts `Settings.ACTION_NFC_SETTINGS`. At that point the chosen tour is forgotten, and the comment above the dialog says outright that the user must tap the tour again.

The cause is that the tour never reaches the code that sends the user to the settings. `checkNfcSettings()` and `showEnableNfcDialog()` take no arguments, so the OK handler has nothing to remember. The `TourTimerScreenRequest` is also built only after the check has passed. I therefore build the request first, pass it through both functions, and let the OK handler store it in a field just before it starts the settings activity.

I considered storing the tour before the check and leaving the signatures alone. In that version every way out of the prompt would have to clean up: Cancel, and probably also the dialog being hidden with the view. A forgotten cleanup would open a timer on some later, unrelated return to the screen. If the field is set only on OK, its presence means exactly one thing, namely that the user went to the settings for this tour. Cancel needs no change, because it never sets the field.

The return is noticed in `onResume`. The fragment is paused while the settings screen covers it, so the next resume is the moment the user is back. I do not use `startActivityForResult`, because a settings screen gives no meaningful result and the adapter state has to be read anyway. `onResume` takes the request, clears the field at once, and continues only if `nfcAdapter?.isEnabled == true`. Clearing the field before the test means one trip to the settings gives at most one automatic navigation. The usual first resume finds a null field and does nothing.

The navigation itself has two steps: `tourIdDetail` becomes 0, then `tourIdTimer` receives the request. Both the tap and the return need these steps in that order, so I put them in a small `openTimer` function. On the return path I call it through `requireView().post`. Setting a `LiveData` value notifies active observers synchronously, and the observers of the root view model probably run fragment transactions. Doing that inside the fragment's own `onResume` could collide with a `FragmentManager` that is still moving fragments to the resumed state. Posting lets that work finish first. The tap path stays synchronous.

Take a tour with id 42, name "Harbour", a null `startTime` and `isNFCTour` true, tapped while NFC is off. Under the present lines, the tap shows the prompt, OK opens the settings, and on return `tourIdDetail` and `tourIdTimer` still hold whatever they held before. Under the new lines, OK stores `TourTimerScreenRequest(42, "", "Harbour")`. When the user returns with NFC on, `tourIdDetail` becomes 0 and `tourIdTimer` receives that request, which is the same pair of values a second tap would have produced.

If the user returns with NFC still off, the stored request is dropped and neither root value changes, so the result is the same as today. I do not show the prompt again there, because the user has just decided not to enable NFC and a repeated dialog would only nag. Tapping the tour again still brings the prompt up. A tour that is not an NFC tour never enters the check, and a started tour still sets `tourIdDetail` to its own id.

Two limits remain. NFC can take a moment to switch on, so someone who flips the switch and comes back immediately may find `isEnabled` still false and must tap again. A broadcast receiver for the adapter state would cover that, but then a request could stay armed on the list and fire much later, which I find worse. The field also lives only in memory, so if the system recreates the fragment while the settings are open, the request is lost. Both cases fall back to the present behaviour and never open a wrong screen.

Some comments become false and have to follow. The dialog comment that asks for a second tap must describe the stored request, and the comment on the early return should say that there is no navigation for now. The file header also gets a sentence about the return path, since that is now part of how this screen navigates.

Tests should pin down four cases: OK followed by a resume with NFC on emits the request for the tapped tour once; a further resume emits nothing; OK followed by a resume with NFC off emits nothing, even if NFC is on at a later resume; and Cancel followed by a resume with NFC on emits nothing. Because the automatic navigation is posted, the test has to let the main looper run before it checks `tourIdTimer`.

@@ -4,7 +4,8 @@
  * NFC checks if it is an NFC tour. A tour with a start time asks for the detail screen. The
  * adapter is built in onCreate and the binding in onViewCreated, so both exist before
  * onActivityCreated attaches observers and starts the first load. One stored dialog field is
- * reused for error and NFC prompts and hidden when the view is destroyed.
+ * reused for error and NFC prompts and hidden when the view is destroyed. When the user leaves for
+ * the NFC settings from the prompt, the timer request is kept and sent on return if NFC is on.
  */
 package features.tour.ui
 
@@ -52,6 +53,11 @@
   private val viewModel: TourListViewModel by viewModel()
   private lateinit var adapter: TourListAdapter
   private var dialog: Dialog? = null
+  /**
+   * The timer request of the tour for which the user went to the NFC settings. It is set only when
+   * the prompt is confirmed and cleared on the next resume.
+   */
+  private var pendingNfcRequest: TourTimerScreenRequest? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,14 +68,14 @@
       val tourId = tour.id
       val startTime = tour.startTime
       if (startTime.isNullOrBlank()) {
+        // The name falls back to an empty string when null.
+        val request = TourTimerScreenRequest(tourId, "", tour.name.orEmpty())
         // Returning early leaves both root values untouched, so a failed NFC check causes no
-        // navigation.
-        if (tour.isNFCTour && !checkNfcSettings()) {
+        // navigation for now. The NFC prompt may keep the request for later.
+        if (tour.isNFCTour && !checkNfcSettings(request)) {
           return@TourListAdapter
         }
-        rootViewModel.tourIdDetail.value = 0L
-        // The name falls back to an empty string when null, and the detail id is set to 0 first.
-        rootViewModel.tourIdTimer.value = TourTimerScreenRequest(tourId, "", tour.name.orEmpty())
+        openTimer(request)
       } else {
         rootViewModel.tourIdDetail.value = tourId
       }
@@ -131,6 +137,26 @@
     viewModel.getTours()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Cleared before the check, so one visit to the NFC settings navigates at most once.
+    val request = pendingNfcRequest ?: return
+    pendingNfcRequest = null
+    if (nfcAdapter?.isEnabled == true) {
+      // Posted, because observers may run fragment transactions, which must not happen while the
+      // fragment manager is still resuming this fragment.
+      requireView().post { openTimer(request) }
+    }
+  }
+
+  /**
+   * Asks the activity for the timer screen. The detail id is set to 0 first.
+   */
+  private fun openTimer(request: TourTimerScreenRequest) {
+    rootViewModel.tourIdDetail.value = 0L
+    rootViewModel.tourIdTimer.value = request
+  }
+
   override fun onDestroyView() {
     DialogHelper.hide(dialog)
     super.onDestroyView()
@@ -140,9 +166,9 @@
 
   /**
    * Returns true only when NFC is available and enabled, and the adapter is looked up once and
-   * then cached.
-   */
-  private fun checkNfcSettings(): Boolean {
+   * then cached. If NFC is disabled, the prompt to enable it gets the [request] to continue with.
+   */
+  private fun checkNfcSettings(request: TourTimerScreenRequest): Boolean {
     if (nfcAdapter == null) {
       nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
     }
@@ -152,15 +178,15 @@
     }
 
     if (nfcAdapter?.isEnabled != true) {
-      showEnableNfcDialog()
+      showEnableNfcDialog(request)
       return false
     }
     return true
   }
 
-  private fun showEnableNfcDialog() {
-    // The dialog cannot be cancelled. OK opens the system NFC settings, and the user must tap the
-    // tour again after enabling NFC.
+  private fun showEnableNfcDialog(request: TourTimerScreenRequest) {
+    // The dialog cannot be dismissed without a choice. OK keeps the request and opens the system
+    // NFC settings, and onResume continues to the timer if NFC is enabled by then.
     dialog = DialogHelper.showCustomActionDialog(
         context = requireContext(),
         title = getString(R.string.message),
@@ -169,6 +195,7 @@
         onCreate = {
           it.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
             dialog.dismiss()
+            pendingNfcRequest = request
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
           }
           it.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
